The friend-removal request can only remove one friend per call. A screen that lets the user pick several friends to remove has to start one request per friend. Each request then reports to the same view on its own, in whatever order the responses arrive, so the screen gets several success or failure callbacks and has to work out the overall result itself. I want a way to pass a list of friend ids and get exactly one outcome for the whole group. The existing single-friend call must keep behaving exactly as it does now.

Today `beginRequest(String, String)` checks connectivity and then builds a `RequestData` with the token, the action code "IM0009" and one `friendUserId`. It posts that as JSON in the "data" field to `chat_url` and turns the callback into one `OnSuccess` or `OnFailed` on `view`. The success test is `"0".equals(responseData.getErrorcode())`. The server message goes to the view on both branches. A transport failure or an unparsable response gives the fixed `server_dont_access` string. All of that belongs to a single id. A caller with several ids would have to loop over `beginRequest`, and every call would report to the same `IViewBase<String>` separately and in arbitrary order.

I can't make one HTTP request carry several ids. The JSON body and the "IM0009" action are what the chat service understands, and I must not change that contract. So a group removal has to be a series of the existing single requests, combined on the client into one result for the view.

I plan to move the HTTP part into a private helper. It sends one deletion and reports to a small internal callback as a boolean plus the message. The boolean is true only when the error code is "0". The message is the server `msg`, or `server_dont_access` for a transport failure or a null parse. The single-friend `beginRequest` keeps its connectivity check and maps that boolean straight onto `OnSuccess` or `OnFailed`. Its observable behaviour stays exactly as it is: same body, same URL, same messages, same single callback. The new overload `beginRequest(String, List<String>)` checks connectivity once. It then removes the ids one after another, and each next request starts from the callback of the previous one.

I run the requests one at a time instead of firing them all in parallel. In parallel I would need a counter and first-failure bookkeeping across callbacks. I would also keep sending deletions after one has already failed. Running them in order means I can stop at the first failure and report it, and later ids are never touched. With xUtils the callbacks probably come back on the main thread, so starting the next send from inside the callback is safe. The cost is latency proportional to the list length, which is fine for a handful of friends.

The batch reports `OnFailed` with the failing request's message as soon as one request fails. It reports `OnSuccess` with the last server message once every id has been removed. One case needs care: a failure after earlier successes leaves those earlier friends removed, because nothing can be rolled back on the client. The view is told the batch failed, and a list refresh will show which friends are gone. The header comment has to say this, and it has to stop claiming the class removes only one friend.

An empty or null list has no meaningful single outcome. The view has no success message to show, and reporting a failure would be misleading. I throw `IllegalArgumentException` before touching the network. I also copy the list into an `ArrayList` first, so a caller that clears or edits its own list while the batch runs cannot shift the indexes under the recursion. The existing caller passes a `String` `userId`, so the new overload creates no ambiguity for it. `java.util.List` and `java.util.ArrayList` need imports.

Here is an example. With ids ["a", "b"] and the server answering errorcode "0" with msg "ok" for both, the loop approach today gives two `OnSuccess("ok")` calls in unknown order. The new overload sends "a", then "b", and gives one `OnSuccess("ok")`. If "a" returns errorcode "1" with msg "not friend", the new overload gives one `OnFailed("not friend")` and never sends "b". The old loop would have given `OnFailed("not friend")` plus an `OnSuccess("ok")` for "b".

Tests should pin several things. The single-id call still produces one callback with the server message on both branches. The batch makes exactly one view call. It sends requests in list order. It stops after the first failure, including a transport failure, which should surface `server_dont_access`. It throws for an empty list. And offline it reports `network_not_connect` without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Asks the chat service to remove a friend and reports the result to an IViewBase<String>. When
- * offline it fails immediately. Otherwise a RequestData with the token, a fixed action code and
- * the friend id is sent as JSON in the "data" form field by POST to chat_url, and the asynchronous
- * callback later makes a single OnSuccess or OnFailed call. Each call builds its own HttpUtils, so
- * overlapping calls run independently and may report in any order.
+ * Asks the chat service to remove one friend, or several in turn, and reports the result to an
+ * IViewBase<String>. When offline it fails immediately. Otherwise a RequestData with the token, a
+ * fixed action code and one friend id is sent as JSON in the "data" form field by POST to chat_url
+ * per friend, and the asynchronous callback later makes a single OnSuccess or OnFailed call per
+ * beginRequest. A list of ids is removed one request after another and stops at the first failure;
+ * friends removed before that failure stay removed. Each request builds its own HttpUtils, so
+ * overlapping beginRequest calls run independently and may report in any order.
  */
 package me.galrivel.abyty.data.net;
 
@@ -18,6 +20,9 @@
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.viewutils.IViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Friend_DeleteRequestNet extends BaseHttpServiceProxy  {
     IViewBase<String> view;
     public Friend_DeleteRequestNet(IViewBase<String> view){
@@ -27,36 +32,71 @@
         if(!AppContext.getInstance().isNetworkConnected()){
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         }else{
-            RequestData data=new RequestData(user_token,friendUserId);
-            RequestParams param = new RequestParams();
-            param.addBodyParameter("data", gson.toJson(data));
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, chat_url, param, new RequestCallBack<String>() {
-
+            sendDelete(user_token, friendUserId, new DeleteResult() {
                 @Override
-                public void onFailure(HttpException arg0, String arg1) {
-                    // Transport failures ignore the exception and text supplied by xUtils and show
-                    // one fixed message.
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
-                }
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    ServiceResponse responseData= responseToObj(responseInfo.result);
-                    if(responseData!=null){
-                        // On both branches the view receives the server's msg, so it must tell
-                        // success from failure by which method is called, not by the text.
-                        if("0".equals(responseData.getErrorcode())){
-                            view.OnSuccess(responseData.getMsg());
-                        }else{
-                            view.OnFailed(responseData.getMsg());
-                        }
+                public void onResult(boolean deleted, String msg) {
+                    if(deleted){
+                        view.OnSuccess(msg);
                     }else{
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                        view.OnFailed(msg);
                     }
                 }
             });
         }
 
+    }
+    public void beginRequest(String user_token,List<String> friendUserIds){
+        if(friendUserIds==null||friendUserIds.isEmpty()){
+            throw new IllegalArgumentException("friendUserIds is empty");
+        }
+        if(!AppContext.getInstance().isNetworkConnected()){
+            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+        }else{
+            deleteFrom(user_token, new ArrayList<String>(friendUserIds), 0);
+        }
+    }
+    private void deleteFrom(final String user_token,final List<String> friendUserIds,final int index){
+        sendDelete(user_token, friendUserIds.get(index), new DeleteResult() {
+            @Override
+            public void onResult(boolean deleted, String msg) {
+                if(!deleted){
+                    view.OnFailed(msg);
+                }else if(index+1<friendUserIds.size()){
+                    deleteFrom(user_token, friendUserIds, index+1);
+                }else{
+                    view.OnSuccess(msg);
+                }
+            }
+        });
+    }
+    private void sendDelete(String user_token,String friendUserId,final DeleteResult result){
+        RequestData data=new RequestData(user_token,friendUserId);
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("data", gson.toJson(data));
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, chat_url, param, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                // Transport failures ignore the exception and text supplied by xUtils and show
+                // one fixed message.
+                result.onResult(false, AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+            }
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                ServiceResponse responseData= responseToObj(responseInfo.result);
+                if(responseData!=null){
+                    // On both branches the server's msg is passed on, so the view must tell
+                    // success from failure by which method is called, not by the text.
+                    result.onResult("0".equals(responseData.getErrorcode()), responseData.getMsg());
+                }else{
+                    result.onResult(false, AppContext.getInstance().getString(R.string.server_dont_access));
+                }
+            }
+        });
+    }
+    interface DeleteResult{
+        void onResult(boolean deleted, String msg);
     }
     class  RequestData extends BaseRequestData{
         String friendUserId;
